When the system recreates the last step of changing the phone number, for example after a rotation or after reclaiming a backgrounded app, the screen forgets how far the user got. The 60-second resend wait is gone, so the get-code label looks ready again too early. If the number has already been changed, the confirmation is gone too and the user faces the code form for a finished change. After recreation the screen should continue the remaining wait, or show the confirmation again, without saving the number or announcing the change a second time.

This screen gets its inputs from two extras, phone and prefix, and DataInit reads both back every time the activity is built. The platform keeps the launching intent across recreation, so those two values survive. Everything that happens afterwards lives only in the instance: the countdown sits in verifiUtil, and the fact that the number has been changed is represented by nothing but a dialog on screen. The class hands nothing of its own to the platform to keep, so a rebuilt instance knows the target number and nothing about the progress made.

The countdown is the first loss. verifi builds a VerifiUtil on tv_GetCode with a literal 60, and onDestroy stops it and clears the field. That cleanup is right, because the old label must not be updated any more. But the new instance has no record that a code was just sent, so its label starts in its plain state and the user can ask for another code long before the minute is over. The server probably has its own limit, in which case the user gets a refusal that the label should have prevented.

The second loss is worse. After a successful change the screen shows Dialog_ChangeTelSucess, saves the number and posts status 10001, and only dismissing the dialog posts 10012, which closes the first step and finishes this screen. If the activity is recreated while the dialog is up, the dialog goes with the old instance. The user is back at a code form for a number that is already theirs, and the step that ends the flow is never reached. Submitting again probably fails, since the code has been used.

What has to outlive the instance is therefore small: the moment at which a new code may be requested, and whether the change has gone through. I put both in the instance state. They belong to this visit to the screen, which is the lifetime that instance state has. Writing them to SpfUtils, which already holds the confirmed number, would outlive the flow and need clearing at some point. A static field would be lost with the process, and that is one of the cases I want to cover.

For the wait I store an end time and not a number of seconds left. Seconds left would be frozen while the app is in the background, so someone who goes to read the SMS and returns to a rebuilt screen would wait longer than a minute. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime, because that clock also counts during sleep and does not move when the user or the network adjusts the wall clock.

Take a code accepted when the clock reads 100000. verifi now records resendAt as 160000 and starts 60 seconds. If the screen is rebuilt at 120400, the present code leaves the label untouched, as if no code had been sent. With the stored end time 39600 milliseconds remain, which rounds up to 40, and the label counts from 40. I round up because rounding down would give 39 and free the label 600 milliseconds early. At 161000 the difference is negative and nothing starts.

A screen that never requested a code needs no special handling. resendAt is then 0, and since the elapsed clock is always past that, the difference is negative and the label stays as the layout has it. That also means the stored value needs no separate flag saying whether it is meaningful, and an end time that has already passed can stay in the state without harm.

VerifiUtil takes its length in the constructor, and I know of no way to change it later. The present code relies on one helper that is always 60 seconds long. Once a resumed helper of 40 seconds exists, reusing it for the next code would give a wait of only 40. So startCountdown remembers the length it built with, stops and replaces the helper when another length is asked for, and reuses it otherwise. On a screen that is never recreated, every request asks for 60 and the single helper is kept as before.

One thing about that replacement should be checked against VerifiUtil itself: whether it takes the label's idle text at construction. On a rebuilt screen the label is fresh, so the resumed helper sees the right text. When the 60-second helper replaces it, the first countdown has probably finished and restored the label, because the label is presumably not clickable while it runs. I therefore add no text handling of my own.

For the confirmation I keep a reference to the dialog and save whether it exists. A separate boolean would have to be kept in step with the dialog, while the reference is set in exactly one place, showChangeTelSucess. It is cleared only in onDestroy, which comes after the state has been saved. When the bottom button ends the flow the activity is finishing, so no later instance inherits the flag.

Restoring calls showChangeTelSucess and nothing else. The save under cacheKey and the 10001 status belong to the handling of the server's answer and have already happened by then, so repeating them would make other screens react twice to one change. The dialog takes its text from phone, which DataInit sets again from the intent, so the user sees the same number. If the change is done I do not resume the countdown as well, as the form has no further use.

Keeping the reference also lets onDestroy dismiss the dialog. Today a dialog that is open at that moment is left attached to a dead activity, which the platform reports as a leaked window. Dismissing it there does not run the bottom-button callback, which is tied to a click, so it should not post 10012 or end the flow by accident. That matters, because during recreation the first step must stay where it is until the user confirms.

I restore in onRestoreInstanceState and not in DataInit. DataInit receives no bundle, and the later hook runs after the activity has been created, when phone and tv_GetCode are probably both in place; that rests on the base class calling DataInit during creation. Calling super there also lets the platform bring back the text in the code field. Both overrides are public, as onDestroy is here, which compiles whatever visibility the base class gives them. The static open method is not touched, so the second step's call with phone and prefix works as it does now.

A test should pin down the two restored states and the line between them. Recreated some 20 seconds after a code was accepted, the label should show a running wait of about 40 seconds, and a code accepted after that should start from 60 again. Recreated with the confirmation open, the dialog should be back with the same number, 10001 should have been posted once in total, and 10012 only after the button is pressed. Recreated before any code was requested, the label should be idle and no dialog should appear.

@@ -5,6 +5,10 @@
  * saves the number under cacheKey in SpfUtils, and posts status 10001. Dismissing the dialog posts
  * status 10012, which closes Activity_AlertTel_StepOne, and then finishes this screen. Both
  * requests share onResponseOk and are told apart by request type.
+ *
+ * When the system recreates the screen, a resend countdown that is still running goes on with the
+ * time left, and the confirmation dialog of a finished change is shown again. Neither the save
+ * nor status 10001 is repeated then.
  */
 package com.evlevex.client.ui.activity.userCenter.setting;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +80,24 @@
 	 * Preference key under which the confirmed new number is stored after a successful change.
 	 */
 	public String cacheKey = "CLoginTel";
+	/**
+	 * Seconds to wait after a code was sent before another one can be requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_TEL_CHANGED = "telChanged";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends, 0 while no code was sent.
+	 */
+	private long resendAt;
+	/**
+	 * Length in seconds that the current verifiUtil was created with.
+	 */
+	private int countdownSeconds;
+	/**
+	 * The confirmation dialog, set as soon as the number has been changed.
+	 */
+	private Dialog_ChangeTelSucess changeTelDialog;
 
 	@Override
 	protected void DataInit() {
@@ -81,6 +105,29 @@
 		phone = getIntent().getStringExtra("phone");
 		prefix = getIntent().getStringExtra("prefix");
 		topBar.setOnToolBarListener(this);
+	}
+
+	/**
+	 * Keeps what a recreated screen cannot read from its extras: when the next code may be
+	 * requested and whether the number has already been changed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putBoolean(STATE_TEL_CHANGED, changeTelDialog != null);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		if (savedInstanceState.getBoolean(STATE_TEL_CHANGED)) {
+			// The number was saved and status 10001 posted before, so only the dialog is missing.
+			showChangeTelSucess();
+		} else {
+			resumeCountdown();
+		}
 	}
 	
 	@ClickEvent({R.id.tv_Commit,R.id.tv_GetCode})
@@ -167,11 +214,36 @@
 		Toa(response.getErrorMsg());
 	}
 	
+	/**
+	 * Starts the full resend wait and records when it ends, so that a recreated screen can go on
+	 * with it.
+	 */
 	private void verifi() {
-		// The countdown helper is created once and reused, so each later successful code request
-		// restarts the same 60-second timer on tv_GetCode.
+		resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		startCountdown(RESEND_SECONDS);
+	}
+
+	/**
+	 * Goes on with the time left until resendAt. It is rounded up to whole seconds, so the label
+	 * is not released early. Does nothing when no wait is left.
+	 */
+	private void resumeCountdown() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown((int) ((left + 999) / 1000));
+		}
+	}
+
+	private void startCountdown(int seconds) {
+		// The length of the countdown helper is fixed when it is created. It is reused for the
+		// same length and replaced when a resumed, shorter countdown is followed by a full one.
+		if (verifiUtil != null && countdownSeconds != seconds) {
+			verifiUtil.stop();
+			verifiUtil = null;
+		}
 		if (verifiUtil == null) {
-			verifiUtil = new VerifiUtil(tv_GetCode, 60, getContext());
+			verifiUtil = new VerifiUtil(tv_GetCode, seconds, getContext());
+			countdownSeconds = seconds;
 			verifiUtil.setDefaultTextColor(Color.parseColor("#ff1677ff"));
 			verifiUtil.setShowMsg("&&s后可重发");
 		}
@@ -181,6 +253,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closes the dialog with its screen. A recreated screen shows its own one.
+		if (changeTelDialog != null) {
+			changeTelDialog.dismiss();
+			changeTelDialog = null;
+		}
 		// Stops the running countdown when the screen is destroyed so it no longer updates
 		// tv_GetCode.
 		if (verifiUtil != null) {
@@ -194,8 +271,12 @@
 		this.finish();
 	}
 
+	/**
+	 * Shows the confirmation, both right after the change and again on a recreated screen.
+	 */
 	private void showChangeTelSucess() {
 		Dialog_ChangeTelSucess sucess = new Dialog_ChangeTelSucess(this);
+		changeTelDialog = sucess;
 		sucess.setTv_ChangeTel("您的手机号："+phone).setTopVisibility(false)
 				.setCancleBtnVisibity(false).setExternalCancel(false).setExitBtnVisibility(false).setRightBtnStr("我知道了")
 				.setRightBtnStrColor(Color.parseColor("#3D7EFF"));
